The GDPR consent dialog is half localized. Its title and message come from the app's localizations, but the three buttons always read "Agree", "Terms of service" and "Privacy Policy" in English, and the two buttons always open the same fixed terms and privacy pages. Apps shipped in other languages show a translated question with English answers, and cannot send players to their own or region-specific legal pages. Button labels and linked pages should be localizable too. When nothing is provided, the dialog should look and behave exactly as it does today.

Today showConsentDialog fetches "gdpr_title" and "gdpr_message" through Ivory_Java.Instance.Localizations.GetLocalizedText and gives up if either is null. The three buttons get string literals: the positive button is "Agree", the neutral button "Terms of service" and the negative button "Privacy Policy". Each link handler builds its ACTION_VIEW intent from a fixed address passed to Uri.parse. So translators can control the question but not the answers, and an app has no way to point at its own legal pages.

The localization lookup the dialog already uses is the natural channel for this, so I will extend it instead of inventing a new configuration path. I am adding five optional keys: "gdpr_agree", "gdpr_terms" and "gdpr_privacy" for the labels, and "gdpr_terms_url" and "gdpr_privacy_url" for the pages. I considered reading them from manifest meta-data, the way initialize reads FYBER_APP_ID. That would be app-wide only, though, and a legal page often differs per language or region, which the localization table handles naturally. The dialog's other texts also live there already.

The important difference from the title and message is that these keys must be optional. If a missing label suppressed the dialog the way a missing title does, every app that has not yet added the new keys would stop showing the dialog. The Agree path is probably the only thing that lets initialization finish, so that would quietly stall ads. Each new key therefore falls back to today's literal. I will move the three labels and two addresses into private constants next to the new key names, unchanged, so the defaults sit in one place and not spread across the handlers.

A small static helper, getLocalizedTextOrDefault, returns the localized text or the fallback. It treats null and whitespace-only text the same way. A blank label would give a button with no visible text on a dialog that cannot be cancelled, which is worse than an English label. I check blankness with trim().isEmpty() and not by comparing against a literal.

The addresses need one more check. Uri.parse never rejects anything, so a translated value that has lost its scheme, or one with a typo, would only fail when startActivity runs. At that point no activity can handle the intent, and startActivity throws from inside the button's click handler. getConsentPageUrl accepts the localized address only when its scheme is http or https, case-insensitively, and trims surrounding whitespace. Otherwise it returns the default and writes a warning with Log.w under LOG_TAG. That is the same tag and the same android.util.Log the file already uses for the metadata failure, so no import changes. Since LOG_TAG's comment says it is used only for the package metadata lookup, I will mend that comment too.

The labels and addresses are resolved once, right before the AlertDialog.Builder is created. By then the title, message and activity checks have passed, so nothing is looked up when the dialog will not appear. They are declared final because the anonymous DialogInterface.OnClickListener classes capture them, which matches the explicit final style of the surrounding locals. Each link handler still fetches the activity again, starts the browser and rebuilds the dialog by calling showConsentDialog. That rebuild resolves the values again, which is harmless and keeps a locale change picked up.

I will also reword the comment at the top of showConsentDialog. "Both texts must be localized" would now be ambiguous with seven texts involved. It should say that the title and message are the required ones and that the buttons and pages fall back.

Here is the first example. An app that defines only "gdpr_title" and "gdpr_message" gets null for the five new keys. Today the buttons read "Agree", "Terms of service" and "Privacy Policy" and open the fixed terms and privacy pages. With the new lines, getLocalizedTextOrDefault returns those same three literals from the constants and getConsentPageUrl returns the same two addresses, so the dialog is identical in every respect.

Here is the second example. An app defines "gdpr_agree" as "Zustimmen" and gives "gdpr_terms_url" a value that lacks its scheme. Today the Agree button still says "Agree" and the localized address is ignored entirely. With the new lines the positive button reads "Zustimmen". Uri.parse of the schemeless value yields a null scheme, so getConsentPageUrl logs a warning while the dialog is built, and the terms button opens the default terms page instead of throwing when tapped. "gdpr_terms" and "gdpr_privacy" are not defined, so those labels stay in English.

Some edge cases. A localized address with leading or trailing spaces is accepted after trimming, and the trimmed form is what gets parsed and returned. A value like "HTTPS://…" passes because of the case-insensitive comparison. A mailto or intent address is rejected, which I think is right: the buttons promise a web page and the intent is an ACTION_VIEW meant for a browser. Button order, setCancelable(false), the intent flags and the Agree logic stay as they are.

No public name changes. The new constants and helpers are private, showConsentDialog keeps its signature, and ShouldShowConsentDialog is untouched, so the tests that assert on it and the shadow class that implements this type are unaffected. No stored consent value or SDK call changes either. The Agree handler still writes "has_gdpr_consent" and grants consent as before.

A test should pin down four things. With no new localizations, the dialog's three button texts equal today's literals and tapping the terms and privacy buttons starts ACTION_VIEW intents with today's addresses. With localized labels, the buttons show them. A whitespace-only label falls back. A schemeless or non-http address falls back while a well-formed https address is used as given. Under a Robolectric-style shadow this can probably be checked through the latest shown AlertDialog and the next started activity, with the localization lookup stubbed per key.

I am keeping the change inside the dialog code. The banner, interstitial and rewarded paths have nothing to do with consent wording, and the deferred part of onInitializationFinished already works the same no matter which label the user tapped.

@@ -70,9 +70,26 @@
     MoPubRewardedVideoListener
 {
     /**
-     * Log tag used when the package metadata lookup in initialize fails.
+     * Log tag used when the package metadata lookup in initialize fails, and when a localized
+     * consent page address is rejected.
      */
     public static final String LOG_TAG = "ivorysdk_mopub";
+
+    /**
+     * Optional localization keys for the consent dialog's button labels and linked pages. A key
+     * without a usable localization falls back to the matching built-in default below.
+     */
+    private static final String CONSENT_AGREE_LABEL_KEY   = "gdpr_agree";
+    private static final String CONSENT_TERMS_LABEL_KEY   = "gdpr_terms";
+    private static final String CONSENT_PRIVACY_LABEL_KEY = "gdpr_privacy";
+    private static final String CONSENT_TERMS_URL_KEY     = "gdpr_terms_url";
+    private static final String CONSENT_PRIVACY_URL_KEY   = "gdpr_privacy_url";
+
+    private static final String DEFAULT_CONSENT_AGREE_LABEL   = "Agree";
+    private static final String DEFAULT_CONSENT_TERMS_LABEL   = "Terms of service";
+    private static final String DEFAULT_CONSENT_PRIVACY_LABEL = "Privacy Policy";
+    private static final String DEFAULT_CONSENT_TERMS_URL     = "https://publisher.example/terms-of-service/";
+    private static final String DEFAULT_CONSENT_PRIVACY_URL   = "https://publisher.example/privacy/";
 
     public void unloadRewardedVideo(@NonNull String adUnitId)
     {
@@ -171,9 +188,42 @@
         return false;
     }
 
+    /**
+     * Returns the localized text for the key, or the fallback when the key has no localization or
+     * only blank text, so an optional text never leaves a button without a label.
+     */
+    private static String getLocalizedTextOrDefault(@NonNull String key, @NonNull String fallback)
+    {
+        final String text = Ivory_Java.Instance.Localizations.GetLocalizedText(key);
+        if(text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the localized page address for the key when it is an http or https address, and the
+     * fallback otherwise, so a mistyped translation still opens a page in the browser.
+     */
+    private static String getConsentPageUrl(@NonNull String key, @NonNull String fallback)
+    {
+        final String url    = getLocalizedTextOrDefault(key, fallback).trim();
+        final String scheme = Uri.parse(url).getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            Log.w(LOG_TAG, "Ignoring consent page address for " + key + " without an http or https scheme");
+            return fallback;
+        }
+
+        return url;
+    }
+
     public void showConsentDialog()
     {
-        // Both texts must be localized; if either lookup returns null, no dialog is shown.
+        // The title and message must be localized; if either lookup returns null, no dialog is
+        // shown. Button labels and linked pages are optional and fall back to built-in defaults.
         final String title   = Ivory_Java.Instance.Localizations.GetLocalizedText("gdpr_title");
         final String message = Ivory_Java.Instance.Localizations.GetLocalizedText("gdpr_message");
         if(title == null || message == null)
@@ -187,6 +237,13 @@
         {
             return;
         }
+
+        // Resolved once per dialog; the link buttons rebuild the dialog, which resolves them again.
+        final String agreeLabel   = getLocalizedTextOrDefault(CONSENT_AGREE_LABEL_KEY, DEFAULT_CONSENT_AGREE_LABEL);
+        final String termsLabel   = getLocalizedTextOrDefault(CONSENT_TERMS_LABEL_KEY, DEFAULT_CONSENT_TERMS_LABEL);
+        final String privacyLabel = getLocalizedTextOrDefault(CONSENT_PRIVACY_LABEL_KEY, DEFAULT_CONSENT_PRIVACY_LABEL);
+        final String termsUrl     = getConsentPageUrl(CONSENT_TERMS_URL_KEY, DEFAULT_CONSENT_TERMS_URL);
+        final String privacyUrl   = getConsentPageUrl(CONSENT_PRIVACY_URL_KEY, DEFAULT_CONSENT_PRIVACY_URL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -196,7 +253,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton
         (
-            "Agree",
+            agreeLabel,
             new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog_p, int id_p) 
@@ -220,7 +277,7 @@
         );
         builder.setNeutralButton
         (
-            "Terms of service",
+            termsLabel,
             new DialogInterface.OnClickListener() 
             {
                 public void onClick(DialogInterface dialog_p, int id_p) 
@@ -233,7 +290,7 @@
                         return;
                     }
 
-                    Intent browserIntent_p = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/terms-of-service/"));
+                    Intent browserIntent_p = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
                     // These flags open the page as a separate document that is not kept in the
                     // back stack.
                     browserIntent_p.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -247,7 +304,7 @@
         );
         builder.setNegativeButton
         (
-            "Privacy Policy",
+            privacyLabel,
             new DialogInterface.OnClickListener() 
             {
                 public void onClick(DialogInterface dialog_p, int id_p) 
@@ -258,7 +315,7 @@
                         return;
                     }
 
-                    Intent browserIntent_p = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/privacy/"));
+                    Intent browserIntent_p = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                     browserIntent_p.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     activity_p.startActivity(browserIntent_p);
 
